On the user credibility page, only the content filter tabs stay pinned once the header has scrolled away. A reader who is deep in a long review list has to drag all the way back to see the score overview or switch the user type. Please give the page a visible control, at the bottom end of the list, that returns to the top in one tap with a short scroll. It should appear only after several reviews have gone by, stay hidden on short or empty lists, and require nothing from existing callers.

The page already reacts to the header leaving the screen: when `showStickyTabs` is true, it draws a second `ContentTypeTabsRow()` over the top of the list. That copy covers the filters and nothing else. The header with the user type tabs and the score overview has no such copy, so once it is gone the only way to reach it by hand is to scroll back through every review. The longer the list grows, the more this costs.

One answer would be to pin more of the header, next to the filter tabs. I decide against that, because the pinned area would take reading space permanently for controls that are used only occasionally. A small floating button costs a corner of the screen and brings back the whole header, overview included. The surrounding `Box` already stacks the pinned tabs over the list, so a further child aligned to `Alignment.BottomEnd` fits the existing structure.

The next question is when to show the button. Reusing `showStickyTabs` is tempting, but according to its comment that flag flips as soon as the first visible index moves away from 0, when a short drag is still enough to return. I therefore want a separate threshold. The header is item 0 and the filter tabs are item 1, so reviews start at index 2. With a minimum index of 6, the four reviews at indices 2 to 5 have left the screen before the button appears. An empty list has too few items to reach that index, so it needs no special condition.

Some concrete positions show the difference. With `firstVisibleItemIndex` at 3, the reader sees the pinned tabs today and sees exactly the same afterwards, because 3 is below 6. With the index at 40, today there are the pinned tabs and no shortcut. Under the new condition 40 >= 6 holds, so the button is drawn, and a tap leads back to index 0. The boundary is inclusive: at 5 the button is absent, and at 6 it is present.

The scroll itself needs some care. Animating from index 40 straight to 0 could run back through many reviews, and their images would be composed only to fly past. A plain `scrollToItem(0)` avoids that, but it gives the reader no sense of direction. I combine the two: if the index is above 6, the list first jumps to item 6, and then `animateScrollToItem(0)` covers the rest. From index 40 the visible movement is therefore the same stretch as from the start of item 6. When the index is exactly 6, the jump is skipped, because it would only snap away the partial offset within that item before the animation begins.

The main trap is the lifetime of the coroutine. While the animation runs, the first visible index falls below 6, so `showBackToTop` becomes false and the button leaves the composition. If `rememberCoroutineScope()` were called inside that branch, its scope would be cancelled at that moment, and the list would stop somewhere around the first few reviews instead of reaching the header. So I remember the scope outside the `if`, at the level of the `Box` content, and I leave a comment there, since moving it next to the button would look like a harmless cleanup.

Interruptions need no extra handling. If the reader drags the list during the animation, the user's gesture takes priority in the list state and the launched scroll is cancelled, which is the expected result. If the button is tapped a second time before it disappears, the newer scroll replaces the older one. As for recomposition, `derivedStateOf` means that crossing the threshold triggers it through this flag, while moving from index 20 to 21 does not.

For the look, I stay with resources and colours that the app already has. The arrow is `DesignR.drawable.ic_arrow_right` rotated by -90 degrees, which turns a right-pointing arrow upwards and avoids a new drawable. A surface background with a thin `AppTheme.colors.lines.border` outline keeps the button readable over review text and images. The touch area is 40 dp, with 16 dp of padding from the edges. I set `Role.Button` so that accessibility services announce the kind of control. A spoken label would need a new string resource, so the icon's `contentDescription` stays null, and that label remains a sensible follow-up.

There is one visible trade-off: the button covers a small part of whichever review sits in the bottom end corner, and taps there go to the button. I accept this because the reader can move the covered content by scrolling, except at the very end of the list, where the last review's corner stays covered. The signature of the page does not change, so callers have nothing to adapt.

A Compose UI test should pin down both sides of the threshold: no button with the first visible index at 5, and a button at 6. It should also tap the button from a deep position such as 40, let the page settle, and check that the index is 0 with the button gone. That last check matters most, since it would fail if the scope were ever moved inside the branch. An empty list should be covered too, with the button never appearing.

@@ -37,10 +37,12 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onSizeChanged
@@ -48,6 +50,7 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -59,6 +62,7 @@
 import app.orders.review.ReviewUserType
 import com.netease.huajia.R as DesignR
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import app.composable.custom.AppRatingBar
 import app.orderreview2.OrderReviewItem
 import app.orderreview2.OrderReviewItemState
@@ -188,6 +192,27 @@
             if (showStickyTabs) {
                 ContentTypeTabsRow()
             }
+            // The scope is remembered outside the `if` below. The button leaves the composition
+            // while the list is still moving, and a scope remembered beside it would cancel the
+            // scroll halfway.
+            val scope = rememberCoroutineScope()
+            val showBackToTop by remember {
+                derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+            }
+            if (showBackToTop) {
+                BackToTopButton(
+                    onClick = {
+                        scope.launch {
+                            // From further down, jump first so that the animation stays short.
+                            if (listState.firstVisibleItemIndex > BACK_TO_TOP_MIN_INDEX) {
+                                listState.scrollToItem(BACK_TO_TOP_MIN_INDEX)
+                            }
+                            listState.animateScrollToItem(0)
+                        }
+                    },
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+                )
+            }
         }
     }
 
@@ -195,6 +220,40 @@
     // `extras.value`. It rebuilds the filter tabs for the chosen user type.
     LaunchedEffect(vm.selectedType, vm.extras.value) {
         vm.updateCredibilityItems(vm.selectedType.userType, vm.extras.value)
+    }
+}
+
+/**
+ * First visible list index from which the back-to-top button is shown. The header is item 0 and
+ * the filter tabs are item 1, so at index 6 four reviews have been scrolled past.
+ */
+private const val BACK_TO_TOP_MIN_INDEX = 6
+
+/** Round button with an upward arrow, drawn over the review list. */
+@Composable
+private fun BackToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(percent = 50)
+    Box(
+        modifier = modifier
+            .size(40.dp)
+            .clip(shape)
+            .background(MaterialTheme.colors.surface)
+            .border(0.5.dp, AppTheme.colors.lines.border, shape)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The right arrow is turned a quarter counterclockwise so that it points up.
+        Icon(
+            painter = painterResource(DesignR.drawable.ic_arrow_right),
+            contentDescription = null,
+            modifier = Modifier
+                .size(16.dp)
+                .rotate(-90f),
+            tint = MaterialTheme.colors.onSurface.copy(alpha = AppTheme.alphas.medium),
+        )
     }
 }
 
